If the game is interrupted or the storage hiccups while the save file is being rewritten, the next load meets a damaged file and the player loses all progress. Loading just reports failure. A full save should keep the previous good save next to the new one, and loading should fall back to that copy when the main file cannot be read. Medal and game-over updates can stay as they are.

Today doSave builds the snapshot, compresses it and hands it to handle.writeBytes with append false, which replaces savedata.json in place. Nothing of the earlier save survives that call. doLoad tries plain JSON first, then gunzip. If both fail, the exception reaches the outer catch and the method returns false, so a file that is truncated or otherwise damaged means every earlier save is gone. The callers only learn true or false, and MainScreen and ModeConfirmDialog have nothing to fall back on.

My plan is for doSave to copy the existing file to savedata.json.bak just before overwriting it, and only when that file can still be read. Without that condition, a damaged main file saved over once would also overwrite a good backup. On the load side, doLoad keeps its existing rule that a missing savedata.json means no save, which stays consistent with isFindSaveData. When the file exists but neither reading succeeds, doLoad reads the backup instead, and rethrows if there is no backup, so the result is false as before. Both sides need the same "plain JSON, else gunzip" logic, because the backup is a byte copy of whatever the main file was. A test can write that file as plain JSON through DecompressData. I am therefore moving that logic into one private helper that returns the snapshot without touching cjd. That matters in doSave, where cjd already holds the fresh snapshot. doLoadMedal, doSaveMedal and doSaveGameOver keep their own inline copies, because they only patch the main file, and the task leaves them alone.

I prefer a copy before writing over writing to a temporary file and renaming it. The rename would protect only against a torn write, not against a file that later becomes unreadable. It would also put a second code path into every writer. The copy costs one extra parse per save, and copyTo errors are swallowed so that the save itself still goes ahead. doClowdSave does not touch the local file and stays as it is.

One edge case is an empty or whitespace-only file. libGDX probably parses that to null rather than throwing. Today a null cjd leads to a NullPointerException in loadCopy and a false result. The helper treats a null result as unreadable by throwing an IOException, so doLoad moves on to the backup, and doSave does not back up such a file. On a fresh install there is no main file, so no backup is made. The stored format of savedata.json does not change.

Here is an example. A player saves twice, and the gzip stream of the second file is then cut short. Today doLoad fails to parse it as JSON, DecompressData throws an EOFException, and the result is false with the session untouched. With the backup in place, doLoad reads savedata.json.bak, which holds the first save, applies it through loadCopy, and returns true. If that player had saved only once, there would be no backup and the result would stay false. A test should save twice, corrupt savedata.json and assert that doLoad returns true. It should also assert that a save over a corrupted file leaves the earlier backup unchanged.

@@ -84,8 +84,17 @@
 			String output = json.toJson(cjd);
 
 			FileHandle handle = Gdx.files.local("files/" + "savedata.json");
+			// Keeps the current file as savedata.json.bak before replacing it, but only while it can
+			// still be read, so a damaged file never overwrites an older good backup.
+			if(handle.exists()){
+				try{
+					readSaveData(handle);
+					handle.copyTo(Gdx.files.local("files/" + "savedata.json.bak"));
+				}catch(Exception e){
+				}
+			}
 			// Replaces the file (append false) with gzip bytes, so reading it back takes the
-			// decompression fallback in doLoad.
+			// decompression fallback in readSaveData.
 			handle.writeBytes(CompressString(output), false);
 
 			return true;
@@ -152,6 +161,30 @@
 
 
 	/**
+	 * Reads one save file as plain JSON, or as gzip-compressed JSON when that fails, without
+	 * touching cjd or the session.
+	 */
+	private CommonJsonData readSaveData(FileHandle handle) throws IOException {
+		Json json = new Json();
+		json.setOutputType(JsonWriter.OutputType.json);
+		CommonJsonData data;
+		try{
+			// 非圧縮のJsonとして読み込み、失敗したら解凍して読み込む。
+			data = json.fromJson(CommonJsonData.class, handle);
+		}catch(Exception e){
+			// Decoded with the platform default charset, matching the getBytes call in
+			// CompressString.
+			byte[] result = DecompressData(handle.readBytes());
+			data = json.fromJson(CommonJsonData.class, new String(result));
+		}
+		// An empty file probably parses to null instead of failing; treat it as unreadable.
+		if(data == null){
+			throw new IOException("empty save data");
+		}
+		return data;
+	}
+
+	/**
 	 * ゲームのロードを行う。
 	 * @return true → ロード成功　false → セーブデータがない、またはロード失敗
 	 */
@@ -159,25 +192,21 @@
 		boolean ret = false;
 		try{
 
-			Json json = new Json();
-			json.setOutputType(JsonWriter.OutputType.json);
-
 			FileHandle handle = Gdx.files.local("files/" + "savedata.json");
 
-			// A missing file leaves ret false without touching the session.
+			// A missing file leaves ret false without touching the session, even when a backup
+			// exists.
 			if(handle.exists()){
 				try{
-					// 非圧縮のJsonとして読み込み、失敗したら解凍して読み込む。
-					cjd = json.fromJson(CommonJsonData.class, handle);
+					cjd = readSaveData(handle);
 				}catch(Exception e){
-					// Reached when the file is not plain JSON, as with files written by doSave,
-					// which are gzip compressed.
-					byte[] compressData = handle.readBytes();
-					byte[] result = DecompressData(compressData);
-					// Decoded with the platform default charset, matching the getBytes call in
-					// CompressString.
-					String output = new String(result);
-					cjd = json.fromJson(CommonJsonData.class, output);
+					// Neither plain nor compressed JSON could be read; fall back to the copy of the
+					// previous readable save that doSave keeps.
+					FileHandle backup = Gdx.files.local("files/" + "savedata.json.bak");
+					if(!backup.exists()){
+						throw e;
+					}
+					cjd = readSaveData(backup);
 				}
 
 
